Selection, cursor anchor and extracted text updates go to the system input method manager as soon as they arrive, even while a batch edit is open. The keyboard can therefore be told about half-finished states that the batch is meant to hide, and may react to a cursor position that no longer applies. While a batch is open, including nested ones, these updates should be held back and delivered when the outermost batch ends. Only the final selection and cursor anchor matter, but no extracted text update may be lost. Outside a batch, delivery should stay immediate.

The listener has callbacks for the beginning and end of a batch edit, yet nothing here remembers that a batch is open. onBeginBatchEdit restarts input and onEndBatchEdit, from API level 34 on, invalidates it through classLoaderProvider.helper. Between the two, onSelectionChanged, updateCursorAnchorInfo and updateExtractedText each call the manager at once. The point of a batch edit on Android is that the editor stays quiet until the group of operations is complete, so forwarding each intermediate state works against it.

Take a batch in which the selection moves to 5, 5 and then to 6, 6, with -1, -1 for the last two arguments both times. Today the manager gets updateSelection with 5, 5, -1, -1 and then with 6, 6, -1, -1, both before the batch ends. The keyboard may act on the first although the editor has already moved past it. With the new behaviour the manager gets nothing during the batch and a single updateSelection with 6, 6, -1, -1 at the end. The same two calls outside any batch still produce two immediate updates.

Batches can nest, so a boolean is not enough: an inner end would release the updates while the outer batch is still open. I count instead. batchDepth goes up on each begin and down on each end, and the held updates go out only when it returns to zero. With begin, begin, selection 3, 3, end, selection 4, 4, end, the first end brings the depth to 1 and sends nothing, and the second sends only 4, 4. An end without a matching begin must not push the count negative, since the next real batch would then look closed; the decrement therefore happens only when the depth is above zero.

The three kinds of update cannot all be held the same way. Selection and cursor anchor are complete descriptions of a state, so the newest replaces the previous one and one slot each suffices. ExtractedText is different: it can describe a partial change through its partial offsets, and it goes out under a token that may differ between calls. Keeping only the last one could drop a piece of text the keyboard never hears about. I queue those calls and replay every one in arrival order.

I considered one queue of deferred calls for everything, which would be less code. It would still replay the 5, 5 selection before 6, 6, only later, and the stale position is precisely what should not reach the keyboard. Posting the updates to the view's message queue is another option, but it ties delivery to the looper rather than to the batch, and it would delay updates outside batches too.

Order matters at the end of the batch. Extracted text goes first, then selection, then cursor anchor, so that the positions refer to text the keyboard has already been given. All of it goes out before the invalidateInput call, because today updates made during a batch also reach the manager ahead of it. The API check guards only that last call, so the held updates are delivered on older levels as well. The comment claiming that the end of a batch does nothing below 34 stops being true and needs rewording, as does the class comment saying that every callback simply calls its matching method.

In onBeginBatchEdit I raise the depth before calling restartInput, so an update triggered by the restart itself already counts as part of the batch. The restart still happens on every begin, nested or not, and the invalidation still happens on every end. Changing how often those run is a separate question.

The main risk is a begin that never gets its end: updates would then be held indefinitely, where today they flow regardless. The callbacks are probably paired, given their names, but that should be checked where the listener is driven. I also hold a reference to each ExtractedText rather than a copy, so a caller that reuses and alters one object within a batch would have its later contents sent twice; that deserves the same check. The new state is plain fields without locking, which assumes the callbacks arrive on one thread. Elsewhere the program builds this class through a function that takes just a View, and the constructor keeps that shape.

Tests should pin down the single batch with two selections, the nested case, and two extracted text updates arriving in order with their own tokens. An unmatched end followed by a normal batch should still hold and release correctly. An empty batch should send no updates at all, and a second batch must not repeat what the first one delivered, which is why the slots and the queue are cleared as they are sent.

@@ -1,7 +1,8 @@
 /*
  * Forwards input-connection events for one View to the system InputMethodManager, which is looked
  * up lazily from the view's context and then reused. Each listener callback calls the matching
- * manager method with the wrapped view as the target.
+ * manager method with the wrapped view as the target, except that selection, cursor anchor and
+ * extracted text updates arriving inside a batch edit are held until the outermost batch ends.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +23,13 @@
     public final InputConnectionWrapper inputConnection;
     public final Lazy inputMethodManagerLazy;
     public final View view;
+    // Number of open batch edits, counting nested ones.
+    private int batchDepth;
+    // Latest selection and cursor anchor reported inside the batch; null when there is none.
+    private int[] pendingSelection;
+    private CursorAnchorInfo pendingCursorAnchorInfo;
+    // All kept, in arrival order, since an ExtractedText may describe only a partial change.
+    private final List<Runnable> pendingExtractedTexts = new ArrayList<>();
 
     public static InputMethodManager resolveInputMethodManager(ViewWrapper viewWrapper) {
         Object systemService = viewWrapper.view.getContext().getSystemService("input_method");
@@ -43,18 +54,30 @@
 
     @Override
     public void onSelectionChanged(int i, int i2, int i3, int i4) {
+        if (this.batchDepth > 0) {
+            this.pendingSelection = new int[] {i, i2, i3, i4};
+            return;
+        }
         getInputMethodManager().updateSelection(this.view, i, i2, i3, i4);
     }
 
     @Override
     public void onBeginBatchEdit() {
+        this.batchDepth++;
         getInputMethodManager().restartInput(this.view);
     }
 
     @Override
     public void onEndBatchEdit() {
-        // On API levels below 34, the end of a batch edit does nothing; from 34 on, the call goes
-        // through classLoaderProvider.helper.
+        // An end without a matching begin leaves the depth at zero.
+        if (this.batchDepth > 0) {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                sendPendingUpdates();
+            }
+        }
+        // On API levels below 34, input is not invalidated; from 34 on, the call goes through
+        // classLoaderProvider.helper.
         if (Build.VERSION.SDK_INT >= 34) {
             classLoaderProvider.helper.invalidateInput(getInputMethodManager(), this.view);
         }
@@ -67,11 +90,37 @@
 
     @Override
     public void updateCursorAnchorInfo(CursorAnchorInfo cursorAnchorInfo) {
+        if (this.batchDepth > 0) {
+            this.pendingCursorAnchorInfo = cursorAnchorInfo;
+            return;
+        }
         getInputMethodManager().updateCursorAnchorInfo(this.view, cursorAnchorInfo);
     }
 
     @Override
     public void updateExtractedText(int i, ExtractedText extractedText) {
+        if (this.batchDepth > 0) {
+            this.pendingExtractedTexts.add(() -> getInputMethodManager().updateExtractedText(this.view, i, extractedText));
+            return;
+        }
         getInputMethodManager().updateExtractedText(this.view, i, extractedText);
     }
+
+    // Text goes first, so that the selection and cursor anchor refer to text already delivered.
+    private void sendPendingUpdates() {
+        for (Runnable update : this.pendingExtractedTexts) {
+            update.run();
+        }
+        this.pendingExtractedTexts.clear();
+        if (this.pendingSelection != null) {
+            int[] selection = this.pendingSelection;
+            this.pendingSelection = null;
+            getInputMethodManager().updateSelection(this.view, selection[0], selection[1], selection[2], selection[3]);
+        }
+        if (this.pendingCursorAnchorInfo != null) {
+            CursorAnchorInfo cursorAnchorInfo = this.pendingCursorAnchorInfo;
+            this.pendingCursorAnchorInfo = null;
+            getInputMethodManager().updateCursorAnchorInfo(this.view, cursorAnchorInfo);
+        }
+    }
 }
